In the distribution image section, the service sends images in named groups, but the tab row ignores the names and numbers every image in one run. With two groups of three images, the second group's first image reads "96h", which is wrong, and nothing says which group it belongs to.

When several named groups arrive and at least one holds several images, show each group's name in the row and restart its hours at "24h". Tapping a name should open that group's first image. Swiping should also bring the matching tab into view, and a tapped or swiped tab should scroll to its own position. Otherwise labels stay as they are.

The response handler reads `fxygt` as an array of entries, each with a `name` and a `list` of image URLs. It flattens them into one list of `FactDto` items and copies the entry's name onto each item. `parseSceneFbt` then labels each tab with `((i + 1) * 24).toString() + "h"`, where `i` is the position in the flattened list. The name does not take part in that label, so the grouping is lost before the user sees anything.

Take two entries, "降水" and "气温", with three URLs each. Today the row reads 24h, 48h, 72h, 96h, 120h, 144h, so the first "气温" image is labelled 96h although it is the first step of its own series. What I want is 降水, 24h, 48h, 72h, 气温, 24h, 48h, 72h. The six pages and six dots keep their order.

The smallest idea is to restart the counter and leave the row otherwise alone. That gives two tabs that both say 24h with no way to tell them apart, which is arguably worse than a wrong but unique number. Putting the group name into every label would solve that, but each tab already has 25dp of padding on both sides, so the row would become very wide. One heading in front of each group says the same thing once.

The heading cannot simply be dropped into `llImgFbt`, because the present code uses child positions as page positions. In the example the row would have eight children against six entries in `ivTips`, so the loop in `onPageSelected` would read past the end of `ivTips`. Before that, it would pair dots and pages with the wrong children. I therefore keep a separate `tabs` list that holds only the hour tabs, and that loop runs over it.

The tap listener has a related problem. It finds the tapped tab by comparing label text, which works only while labels are unique. With repeated hours, tapping the first 24h would match both 24h tabs, highlight both and call `setCurrentItem` for page 0 and then page 3. The listener is created inside the loop and already has `i`, so it can pass the page index directly and no text comparison is needed.

Once taps go by index, the listener no longer has to recolour anything. `onPageSelected` already colours all tabs and dots for the chosen position, and moving the pager to another page triggers it. So `showImgPage` only calls `setCurrentItem` when the page differs. When the tapped tab is already current, no page change follows, and the method scrolls the row itself, so tapping the current tab still brings it into view.

Scrolling needs care too. The present target is `i * width / childCount`, which assumes children of roughly equal width, one per image. Headings break both assumptions. I use the `left` of a concrete view instead: the heading for the first image of a group, and the tab itself for every other image. Opening a group then shows its name as well as its first hour. In a plain row of similar tabs the two targets are close, though not necessarily identical, because "120h" is wider than "24h".

Today a swipe recolours the tabs but does not scroll the row. With a longer grouped row, a swipe from the last 降水 image to the first 气温 image could highlight a tab that is off screen, and the new name would go unseen. I therefore scroll from `onPageSelected`, which covers swipes and taps alike. It also matters that a tap scrolls only once: a second `smoothScrollTo` shortly after the first makes a `HorizontalScrollView` jump instead of animate. That is the other reason why `showImgPage` scrolls only when the page does not change.

The call that `onPageSelected` makes to `setCurrentItem(j, true)` has no job left, because the pager has already selected `position` when it reports it. The scroll takes its place. I keep the scroll deferred, since views that were just added have no `left` until they are laid out, but I post it on the scroll view itself. The separate `Handler` and its import are then unnecessary.

Not every response should get headings. The handler stores the name in a local called `time`, which hints that some responses may use one entry per time step, for example three entries with one URL each. Restarting the hours there would label every tab 24h, while the position in the list is the useful number. `findGroupStarts` therefore returns nothing when every group has exactly one image, and that row still reads 24h, 48h, 72h. What the service sends for each scene still has to be checked, but this rule is safe for both shapes.

Two more cases fall back to the plain row. If all images share one name, a single heading adds nothing to the sequence. If any image lacks a name, which the handler stores as an empty string, its tabs would seem to belong to the heading before them, so I prefer no headings at all to misleading ones. An empty list produces no starts and no tabs, as before.

Groups are runs of neighbouring items with equal names, so the page order never changes. Two adjacent entries with the same name merge into one group with continuous hours, which seems the natural reading. If the same name returned later after a different one, it would get a second heading, because reordering the images would be a bigger liberty. I also rename the local from `time` to `groupName`, since that is now what it is used for.

For callers nothing changes in how the fragment is created: `DecisionFragment` builds it with the empty constructor, and the existing tests host it with a column such as "100100700". `parseSceneFbt` keeps its signature. Only the contents of the row and its scrolling differ. Code elsewhere that counts the children of `llImgFbt` would now also count headings in the grouped case, which I consider unlikely outside tests.

A test should feed the two groups of three and check the eight texts in the row. It should tap 气温 and expect page 3, with only the second 24h tab and the fourth dot highlighted, then tap the second 24h and expect page 3 to stay selected. Selecting page 5 should highlight the last 72h without an index error. Further cases should pin the plain row: three entries with one URL each, one entry with three URLs, and a mix where one entry has no name, all still numbered by position and without headings.

@@ -2,7 +2,8 @@
  * Shows one scene of a decision-service screen. It reads a column from the fragment arguments,
  * uses its selected child columns to decide which of four sections to show, maps the column ID to
  * a scene type and requests that scene's data. The response fills two collapsible text sections,
- * builds a paged image viewer with hour tabs and dot indicators, and refreshes a list of reports
+ * builds a paged image viewer with hour tabs, headings for named image groups and dot indicators,
+ * and refreshes a list of reports
  * that open in a web page on tap. Network work runs off the main thread, and all view updates go
  * through the activity's UI thread after an isAdded check.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -290,6 +290,7 @@
                                     // Flattens the grouped image data. Each entry's name is copied
                                     // onto every non-empty URL in its list, so an entry with three
                                     // URLs yields three FactDto items that share one name.
+                                    // parseSceneFbt uses that name to group the hour tabs.
                                     if (!obj.isNull("fxygt")) {
 
                                         val fxygt = obj.getJSONArray("fxygt")
@@ -297,9 +298,9 @@
                                         val count1 = fxygt.length()
                                         for (i1 in 0 until count1) {
                                             val dto1 = fxygt.getJSONObject(i1)
-                                            var time = ""
+                                            var groupName = ""
                                             if (!dto1.isNull("name")) {
-                                                time = dto1.getString("name")
+                                                groupName = dto1.getString("name")
                                             }
                                             if (!dto1.isNull("list")) {
                                                 val child = dto1.getJSONArray("list")
@@ -311,7 +312,7 @@
                                                     val url = child.optString(i)
                                                     if (!TextUtils.isEmpty(url)) {
                                                         val dtoFbt = FactDto()
-                                                        dtoFbt.name = time
+                                                        dtoFbt.name = groupName
                                                         dtoFbt.imgUrl = url
                                                         fbtList.add(dtoFbt)
                                                     }
@@ -363,8 +364,10 @@
 
     /**
      * Rebuilds the image area from scratch: one hour tab, one dot and one DisplayPictureFragment
-     * page per item, all matched by index. The first item starts selected. An empty list leaves an
-     * empty pager with the tabs and dots hidden.
+     * page per item, all matched by index. Neighbouring items that share a name form a group. When
+     * findGroupStarts reports groups, each one gets a heading in the tab row and its hours restart
+     * at 24h. The first item starts selected. An empty list leaves an empty pager with the tabs and
+     * dots hidden.
      */
     fun parseSceneFbt(fbt_list: List<FactDto>) {
         // 设置动态布局的高度--等同于屏幕宽度
@@ -379,21 +382,38 @@
         val fragmentImg = ArrayList<BaseFragment>()
         // 存放点的数组,没有点说明数据是空的
         val ivTips = arrayOfNulls<ImageView>(fbt_list.size)
+        // Hour tabs by page index. Headings are left out, so child positions in llImgFbt must not
+        // be used as page positions.
+        val tabs = ArrayList<TextView>()
+        // The view to scroll to for each page: the heading for the first image of a group,
+        // otherwise the tab itself.
+        val anchors = ArrayList<View>()
         // 清空
         binding.layoutFbt.llImgFbt.removeAllViews()
         // Both rows are emptied before adding, so calling this again after a new response does not
         // append duplicate tabs or dots.
         binding.layoutFbt.vgImgFbt.removeAllViews()
 
+        val groupStarts = findGroupStarts(fbt_list)
+        var groupStart = 0
         val size = fbt_list.size
         for (i in 0 until size) {
             val dto = fbt_list[i]
 
+            // 新的分组先添加分组名称
+            var heading: TextView? = null
+            if (i in groupStarts) {
+                groupStart = i
+                heading = createGroupHeading(dto.name, i)
+                binding.layoutFbt.llImgFbt.addView(heading)
+            }
+
             //动态添加TextView到LinearLayout
             val textView = TextView(activity)
-            // The label comes from the position, not from dto.name, in 24-hour steps: i = 0 gives
-            // "24h" and i = 2 gives "72h". This also keeps every label unique.
-            textView.text = ((i + 1) * 24).toString() + "h"
+            // The label comes from the position within the group, in 24-hour steps: the first image
+            // gives "24h" and the third gives "72h". Without headings the whole list counts as one
+            // group. Labels can repeat between groups.
+            textView.text = ((i - groupStart + 1) * 24).toString() + "h"
             textView.gravity = Gravity.CENTER
             // Text is 14sp on phones and 16sp on tablets. Padding is 25dp left and right and 3dp
             // top and bottom, with 10dp after each tab.
@@ -434,45 +454,13 @@
                 )
                 textView.setBackgroundResource(R.drawable.corner_left_right_gray)
             }
-            // Finds the tapped tab by comparing label text, which works because labels are unique.
-            // It highlights that tab, greys the others and moves the pager to the matching page.
-            textView.setOnClickListener {
-                for (j in 0 until binding.layoutFbt.llImgFbt.childCount) {
-                    val tv = binding.layoutFbt.llImgFbt.getChildAt(j) as TextView
-                    if (TextUtils.equals(
-                            textView.text.toString(),
-                            tv.text.toString()
-                        )
-                    ) {
-                        tv.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.white
-                            )
-                        )
-                        tv.setBackgroundResource(R.drawable.corner_left_right_blue)
-                        // 点击时切换界面
-                        binding.layoutFbt.vpImgFbt.setCurrentItem(j, true)
-                        // The scroll is posted so that it runs after the current layout pass.
-                        // Scrolling to i × row width ÷ tab count keeps the chosen tab in view, for
-                        // example i = 2 with a 600-pixel row of 4 tabs scrolls to 300.
-                        val handler = Handler()
-                        handler.post {
-                            binding.layoutFbt.hsImgFbt.smoothScrollTo(
-                                i * binding.layoutFbt.llImgFbt.width / binding.layoutFbt.llImgFbt.childCount, 0
-                            )
-                        }
-                    } else {
-                        tv.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.text_color3
-                            )
-                        )
-                        tv.setBackgroundResource(R.drawable.corner_left_right_gray)
-                    }
-                }
-            }
+            val anchor: View = heading ?: textView
+            tabs.add(textView)
+            anchors.add(anchor)
+            // 点击时切换界面
+            // The tab is matched by page index, because labels can repeat. onPageSelected then
+            // moves the highlight.
+            textView.setOnClickListener { showImgPage(i, anchor) }
 
             // 创建ImageView对象
             val iv = ImageView(activity)
@@ -527,12 +515,12 @@
         // and a dark dot at the same index.
         binding.layoutFbt.vpImgFbt .setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            // Indexes ivTips by tab position, which relies on tabs and dots having been created
-            // together, one per item.
+            // Indexes tabs and ivTips by page position, which relies on tabs and dots having been
+            // created together, one per item. Headings are in neither of them.
             override fun onPageSelected(position: Int) {
                 // 先清空点和标准
-                for (j in 0 until binding.layoutFbt.llImgFbt.childCount) {
-                    val tv = binding.layoutFbt.llImgFbt.getChildAt(j) as TextView
+                for (j in 0 until tabs.size) {
+                    val tv = tabs[j]
                     if (j == position) {
                         tv.setTextColor(
                             ContextCompat.getColor(
@@ -542,8 +530,8 @@
                         )
                         tv.setBackgroundResource(R.drawable.corner_left_right_blue)
                         ivTips[j]!!.setBackgroundResource(R.drawable.point_black)
-                        // 切换界面
-                        binding.layoutFbt.vpImgFbt.setCurrentItem(j, true)
+                        // 滚动到对应的标签
+                        scrollTabsTo(anchors[j])
                     } else {
                         tv.setTextColor(
                             ContextCompat.getColor(
@@ -566,6 +554,68 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Returns the positions at which a group heading belongs. The result is empty when one plain
+     * row of hours is enough: all images share one name, some image has no name, or every group
+     * holds a single image, so that the position in the whole list gives the hour.
+     */
+    private fun findGroupStarts(fbt_list: List<FactDto>): List<Int> {
+        val starts = fbt_list.indices.filter {
+            it == 0 || !TextUtils.equals(fbt_list[it].name, fbt_list[it - 1].name)
+        }
+        val allNamed = fbt_list.none { TextUtils.isEmpty(it.name) }
+        // Fewer groups than images means that at least one group holds several images.
+        val hasSeries = starts.size < fbt_list.size
+        return if (starts.size > 1 && hasSeries && allNamed) starts else emptyList()
+    }
+
+    /**
+     * Creates the heading of the group whose first image is at position. It uses the text size of
+     * the hour tabs but has no background, and a tap opens that first image.
+     */
+    private fun createGroupHeading(name: String?, position: Int): TextView {
+        val heading = TextView(activity)
+        heading.text = name
+        heading.gravity = Gravity.CENTER
+        heading.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (CommonUtil.isTablet(activity)) 16f else 14f
+        )
+        heading.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color3))
+        val padding = CommonUtil.dip2px(activity, 3f).toInt()
+        heading.setPadding(0, padding, 0, padding)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.marginEnd = CommonUtil.dip2px(activity, 10f).toInt()
+        heading.layoutParams = params
+        heading.setOnClickListener { showImgPage(position, heading) }
+        return heading
+    }
+
+    /**
+     * Opens an image page after a tap. A page change scrolls the tab row through onPageSelected, so
+     * the row is scrolled here only when the page is already the current one.
+     */
+    private fun showImgPage(position: Int, anchor: View) {
+        if (binding.layoutFbt.vpImgFbt.currentItem == position) {
+            scrollTabsTo(anchor)
+        } else {
+            binding.layoutFbt.vpImgFbt.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Scrolls the tab row to a tab or heading. The scroll is posted so that the view's position is
+     * read after the current layout pass.
+     */
+    private fun scrollTabsTo(anchor: View) {
+        binding.layoutFbt.hsImgFbt.post {
+            binding.layoutFbt.hsImgFbt.smoothScrollTo(anchor.left, 0)
+        }
     }
 
     /**
